The generated getDevicesFacelet method is only valid Java for some wizard choices. With tablet support alone, its facelet selection ends in two consecutive else keywords. With both supports but no "ipad" entry in the user agent list, an else appears with no if before it. With mobile support and nothing but "ipad" entries, the device condition is empty. If several entries contain "ipad", only the last is checked. The method should be valid source for every combination of support flags and entries, and every "ipad" entry should count. Combinations that already produce valid source, with at most one such entry, must keep their exact text.

The generate method assembles Java text from fragments, and the trouble is that the fragments are not gated by the same conditions. The tablet check and the declaration of isTabletRequest depend on isPad&&isTablet, while the else fragments that follow them depend on isTablet alone. The device check depends on isMobile alone, although it is only meaningful when there is at least one remaining agent to test. Whenever those conditions disagree, the output contains half of a construct.

The tablet-only case is the clearest. With tablet support on, mobile support off and the list {"ipad"}, the present lines write the tablet check correctly and then the branch on isTabletRequest. After that, isTablet lets TEXT_19 through, which is " else ", and TEXT_20 is skipped because isMobile is false. TEXT_21 then begins its own else block. The result reads else followed by else, which no Java parser accepts. This does not depend on the list: tablet support alone cannot yield a usable method today.

The second case is both flags with the list {"android"}. Here isPad stays false, so no tablet check is written, but isTablet still lets TEXT_10 through ahead of the device check. The generated text has the userAgent declaration, which ends in a semicolon, and then an else if. Further down the same thing happens again with TEXT_19 in front of the branch on isDeviceEnabled. The third case is mobile support with {"ipad"}: agentList is empty, the loop appends nothing, and the condition between the parentheses of the if is blank.

There is also a quieter loss in the loop that sorts the entries. Each entry containing "ipad" overwrites IPAD_STRING, so with two such entries the first vanishes from the generated method without a trace. The remaining entries get better treatment, since they are all collected and joined with ||. I see no reason for the two groups to differ, and a list handles both the emptiness question and the multiple-entry question at once.

So my approach is to decide once, right after the list is sorted, whether each check exists. isTabletCheck is true when isTablet is set and tabletAgentList is not empty; isDeviceCheck is true when isMobile is set and agentList is not empty. Everything that belongs to a check then follows its boolean: the marker declaration, the check itself and the branch that reads the marker. An else that joins the two parts needs both booleans, because it needs something on each side.

I could instead patch each symptom where it shows, for instance by adding !isMobile tests around TEXT_19 and a special case for an empty agentList. That leaves the conditions spread over the method and keeps the cause, which is that related fragments answer different questions. Rewriting the template to build separate whole methods for each combination would be valid too, but it duplicates text and makes it harder to keep the good outputs identical. Two derived booleans are the smaller and more checkable step.

Both lists need the same joined condition, so I move the existing iterator loop into a private method, appendAgentCondition, and call it for each. That requires the tablet fragments to stop carrying the contains call themselves. TEXT_6 shrinks to the opening if and parenthesis, and TEXT_7 loses one closing parenthesis. For a single entry "ipad" the pieces still add up to if(userAgent.contains(IPAD)) { with the same spacing, so nothing moves in that output. The uppercasing stays in the loop, which is where the explanation of the constant names belongs now.

The desktop part needs its own thought, because it is an else block too. TEXT_21 currently contains that else, the comment for the developer, the closing brace and the return of FaceletName in one string. When neither check exists, as with tablet support and only {"android"}, the else has no if to attach to. I split the string into four, so that the else with its brace and the closing brace are written only behind at least one branch, while the comment and the return are always written. Concatenated, the four pieces give exactly the text that TEXT_21 holds now.

In that no-check case the generated method declares FaceletName as null, carries the desktop comment and returns FaceletName. I prefer this to returning an empty string from generate. The method comment says the method is generated when tablet or smartphone support is selected, and other generated code probably calls it by name, so dropping it could trade one broken source for another. The developer still gets the marked spot in which to set the desktop facelet. I also leave out the line that reads the user agent there, since it would declare a local that nothing uses.

Running the earlier examples through the new lines: tablet only with {"ipad"} gives isTabletCheck true and isDeviceCheck false, so the branch on isTabletRequest is followed directly by the one desktop else. Both flags with {"android"} give the reverse, so the device check starts with a plain if and the branch on isDeviceEnabled is followed by the desktop else. Mobile only with {"ipad"} makes both false and yields the short method, with no isDeviceEnabled declaration. With {"ipad","ipadpro"} and tablet support, the tablet condition becomes userAgent.contains(IPAD)||userAgent.contains(IPADPRO).

The good cases must not shift by a character, because BasicPostOperation and Basic20PostOperation both take the string from generate(model, null) as source text. For mobile only with {"android"}, isDeviceCheck equals isMobile and no tablet fragment is written, as before. For both flags with {"ipad","android"}, both booleans are true, both joining else fragments appear, and the four desktop pieces reproduce the old ending. The whitespace-only fragments such as TEXT_3 and TEXT_18 stay unconditional so that blank lines fall where they do now.

One thing I deliberately keep is the meaning of mobile support without tablet support when "ipad" entries are present. Those entries are sorted out of agentList and then not used, so such a request falls to the desktop part. That may or may not be the ideal choice, but it is valid source with a clear reading, and changing it would alter a result that works. The second assignment of isDeviceSupport, on the other hand, repeats the one made before the loop with the same flags, so I let the new booleans take its place.

The generated names are still just the uppercased entries. If someone configures two entries containing "ipad", the method now refers to two constants, so whatever emits those constant declarations has to cover each configured entry. It probably does, because the remaining entries already rely on it in the same way, but that should be checked along with this work. The comments also need care: the class description speaks of one such entry and of gating by the flags alone, and both statements stop being true.

For tests, I want a data model with the two flags and the list varied, comparing full strings for mobile only with {"android"} and for both flags with {"ipad","android"} against today's text. The other combinations are best checked by parsing the returned method inside a small class, since validity is the actual promise: tablet only with and without an "ipad" entry, both flags with each group missing in turn, and mobile only with nothing but "ipad" entries. One more case pins that two "ipad" entries both appear, joined by ||, and a last one that both flags off still gives an empty string.

@@ -1,9 +1,11 @@
 /*
  * Builds the Java source text of a getDevicesFacelet method that classifies a render request by
- * its lowercased user agent string. generate splits the configured user agent list into one iPad
- * entry and the remaining entries. It emits an iPad check that marks a tablet request, and a check
- * that ORs the remaining entries to mark a device request. The facelet name is then chosen from
- * those markers. Fragments are appended in a fixed order, gated by the mobile and tablet flags.
+ * its lowercased user agent string. generate splits the configured user agent list into the tablet
+ * entries, which contain "ipad", and the remaining entries. It emits a check that ORs the tablet
+ * entries to mark a tablet request, and a check that ORs the remaining entries to mark a device
+ * request. The facelet name is then chosen from those markers. Fragments are appended in a fixed
+ * order. A check, its marker and the branch that reads the marker are emitted together, and only
+ * when the matching support flag is set and the list holds an entry for it.
  */
 package com.ibm.etools.portlet.facelet.templates;
 
@@ -32,8 +34,8 @@
   protected final String TEXT_3 = NL + "\t\t";
   protected final String TEXT_4 = NL + "\t\tboolean isTabletRequest=false;" + NL + "\t\t";
   protected final String TEXT_5 = NL + "\t\tString userAgent = request.getProperty(USER_AGENT).toLowerCase();" + NL + "\t\t";
-  protected final String TEXT_6 = NL + "\t\t\tif(userAgent.contains(";
-  protected final String TEXT_7 = ")) {" + NL + "\t\t\t\tisTabletRequest=true;" + NL + "\t\t\t}" + NL + "\t\t";
+  protected final String TEXT_6 = NL + "\t\t\tif(";
+  protected final String TEXT_7 = ") {" + NL + "\t\t\t\tisTabletRequest=true;" + NL + "\t\t\t}" + NL + "\t\t";
   protected final String TEXT_8 = NL + "\t\t";
   protected final String TEXT_9 = NL + "\t\t";
   protected final String TEXT_10 = " else ";
@@ -47,7 +49,10 @@
   protected final String TEXT_18 = NL + "\t\t\t";
   protected final String TEXT_19 = " else ";
   protected final String TEXT_20 = NL + "\t\t\tif(isDeviceEnabled){" + NL + "\t\t\t\tFaceletName=VIEW_Facelet_DEVICES;" + NL + "\t\t\t}" + NL + "\t\t\t";
-  protected final String TEXT_21 = NL + "\t\t\telse{" + NL + "\t\t\t//Set the FaceletName to the desktop Facelet as per requirement" + NL + "\t\t\t\t" + NL + "\t\t\t}" + NL + "\t\t" + NL + "\t\treturn FaceletName;" + NL + "\t}" + NL + "\t";
+  protected final String TEXT_21 = NL + "\t\t\telse{";
+  protected final String TEXT_22 = NL + "\t\t\t//Set the FaceletName to the desktop Facelet as per requirement" + NL + "\t\t\t\t";
+  protected final String TEXT_23 = NL + "\t\t\t}";
+  protected final String TEXT_24 = NL + "\t\t" + NL + "\t\treturn FaceletName;" + NL + "\t}" + NL + "\t";
 
   /*
    Generates the method getDevicesFacelet(RenderRequest request,String mode), which returns the Facelet
@@ -63,77 +68,92 @@
     boolean isTablet = identifier.getBooleanProperty(IPortletFaceletDataModelProperties.TABLET_SUPPORT);
     String[] userAgentTag = (String[])identifier.getProperty(IPortletFaceletDataModelProperties.USER_AGENT_SUPPORT_LIST);
     
-    boolean isPad=false;// for iPad device
     boolean isDeviceSupport=false;// for atleast one device support provided by Portlet
     if(isMobile||isTablet)
     	isDeviceSupport=true;
     
     List<String> agentList= new ArrayList<String>(); //holds the agent list except for iPad
-    // Stays null until an entry containing "ipad" is found. It is appended only under isPad, so
-    // null is never written into the output. If several entries match, the last one wins.
-    String IPAD_STRING=null;
+    List<String> tabletAgentList= new ArrayList<String>(); //holds every entry that contains "ipad"
     for (String agentString : userAgentTag) {
     	 if(agentString.contains("ipad")){
-         	// Entries are uppercased before they are emitted, so the generated code names a
-         	// constant: "ipad" becomes userAgent.contains(IPAD).
-         	IPAD_STRING=agentString.toUpperCase();
-         	isPad=true;//if iPad found
+         	tabletAgentList.add(agentString);
          }else{
         	 agentList.add(agentString);//otherwise add to the list
          }
 	}
     
-    if(isMobile||isTablet)
-    	isDeviceSupport=true;
+    // A check needs its support flag and at least one entry to test. Every fragment that belongs to
+    // a check is gated by these two values, so the output never holds half of a construct.
+    boolean isTabletCheck=isTablet&&!tabletAgentList.isEmpty();
+    boolean isDeviceCheck=isMobile&&!agentList.isEmpty();
     
    // Without mobile or tablet support the method returns an empty string.
    if(isDeviceSupport){
     stringBuffer.append(TEXT_1);
-    if(isMobile)
+    // Each marker is declared in the output only when the check that sets it is also emitted.
+    if(isDeviceCheck)
     stringBuffer.append(TEXT_2);
     stringBuffer.append(TEXT_3);
-    // isTabletRequest is declared in the output only when the iPad check that sets it is also
-    // emitted.
-    if(isPad&&isTablet)
+    if(isTabletCheck)
     stringBuffer.append(TEXT_4);
+    // The user agent is read only when a check looks at it.
+    if(isTabletCheck||isDeviceCheck)
     stringBuffer.append(TEXT_5);
-    if(isPad&&isTablet){
+    if(isTabletCheck){
 	    stringBuffer.append(TEXT_6);
-	    stringBuffer.append(IPAD_STRING);
+	    appendAgentCondition(stringBuffer, tabletAgentList);
 	    stringBuffer.append(TEXT_7);
     }
     stringBuffer.append(TEXT_8);
     // The remaining entries are joined with || inside a single if. Trace: with both flags and
     // {"ipad","iphone","android"}, the output is if(userAgent.contains(IPAD)){...} else
     // if(userAgent.contains(IPHONE)||userAgent.contains(ANDROID)){isDeviceEnabled=true;}.
-    if(isMobile){
+    if(isDeviceCheck){
 	    stringBuffer.append(TEXT_9);
-	    if(isTablet)
+	    // The else continues the tablet check, so it is left out when there is none.
+	    if(isTabletCheck)
 	    stringBuffer.append(TEXT_10);
 	    stringBuffer.append(TEXT_11);
-	    for(final Iterator<String>i=agentList.iterator();i.hasNext() ; ){
-	    	stringBuffer.append(TEXT_12);
-		    stringBuffer.append(i.next().toUpperCase());
-		    stringBuffer.append(TEXT_13);
-		    // The hasNext check keeps a || from trailing after the last entry.
-		    if(i.hasNext())
-		    	stringBuffer.append(TEXT_14);
-	    }
+	    appendAgentCondition(stringBuffer, agentList);
 	    stringBuffer.append(TEXT_15);
     }
     stringBuffer.append(TEXT_16);
-    // The tablet facelet is assigned only under the same condition that emitted isTabletRequest.
-    if(isPad&&isTablet)
+    // Each facelet is assigned only under the same condition that emitted its marker.
+    if(isTabletCheck)
     stringBuffer.append(TEXT_17);
     stringBuffer.append(TEXT_18);
-    if(isTablet)
+    // This else joins the two branches, so it needs both of them.
+    if(isTabletCheck&&isDeviceCheck)
     stringBuffer.append(TEXT_19);
-    if(isMobile)
+    if(isDeviceCheck)
     stringBuffer.append(TEXT_20);
-    // TEXT_21 closes the chain with the desktop else block and the return of FaceletName.
+    // The desktop part is an else block behind at least one branch. Without any branch only its
+    // comment is written, since the else would have no if to belong to.
+    if(isTabletCheck||isDeviceCheck)
     stringBuffer.append(TEXT_21);
+    stringBuffer.append(TEXT_22);
+    if(isTabletCheck||isDeviceCheck)
+    stringBuffer.append(TEXT_23);
+    // TEXT_24 ends the method with the return of FaceletName.
+    stringBuffer.append(TEXT_24);
     
    }
     return stringBuffer.toString();
   }
+
+  /*
+   Appends one userAgent.contains(...) call per entry, joined with ||. Entries are uppercased before
+   they are emitted, so the generated code names a constant: "ipad" becomes userAgent.contains(IPAD).
+  */
+  private void appendAgentCondition(StringBuffer stringBuffer, List<String> agents)
+  {
+    for(final Iterator<String>i=agents.iterator();i.hasNext() ; ){
+	    stringBuffer.append(TEXT_12);
+	    stringBuffer.append(i.next().toUpperCase());
+	    stringBuffer.append(TEXT_13);
+	    // The hasNext check keeps a || from trailing after the last entry.
+	    if(i.hasNext())
+	    	stringBuffer.append(TEXT_14);
+    }
+  }
 }
